The personalize button in the tab strip opens the reorder screen, but nothing on this screen reacts when the user comes back. The tab strip, the child feeds and the pager keep the old order until the whole fragment is recreated, so a reorder looks as if it did nothing. When the user returns from reordering home tabs, the new order should show at once. The tab the user was on should stay selected wherever it moved. If nothing changed, the feeds should not be rebuilt. The parent screen should be able to ask for the same refresh.

Today the tab list is built once. onViewCreated calls loadTabs, createFragments and setupViewPager in that order. loadTabs resolves the definitions for viewType into `tabs` and turns them into TabLayout tabs. createFragments makes one child per tab. setupViewPager attaches a fresh TabsPagerAdapter and selects the starting tab. The personalize button only calls ReorderTabsActivity.start and never looks back. For home tabs, loadTabs reads the stored list first through TabUtils.getHomeTabs, which is probably what the reorder screen writes. So after a reorder the stored order and the strip disagree until the fragment is torn down and created again.

To fix this, the fragment has to notice the return from the reorder screen, read the definitions again, decide whether anything differs, and rebuild in place. The pieces mostly exist, but they are tangled with the first-time setup. loadTabs mixes resolving the list with building the views. setupViewPager mixes attaching the adapter with choosing the first tab, including the social-notification override and the renderCityTab search. A rebuild must not re-apply either of those.

My plan is to split loadTabs into two parts. resolveTabs returns the list for viewType without touching any view. buildTabViews does the existing detach, remove, re-add and clamp work on whatever `tabs` holds. loadTabs then becomes those two calls, so first-time behaviour is the same. The home branch used to assign `this.tabs` several times and shadow it with a local; in resolveTabs it works on one local `resolved` with the same sequence of calls. That sequence is getHomeTabs, the "home_tabs" fallback when the list is empty, removeEmptyTabs, and the lone For You tab when nothing is left. The settings branch keeps calling buildTabs with getContext(), as before.

In the same way, setupViewPager is split. attachPagerAdapter sets the page listener, creates and sets a new TabsPagerAdapter and sets the offscreen limit. selectInitialTab(position) holds the five lines that were duplicated in both arms. Those lines read the previous selection, select the tab, move the pager, style the old tab as unselected and style the new one as selected. setupViewPager keeps its decision logic and its try/catch, so a bad index from TabUtils.indexOfTab is still printed and swallowed as it is today.

The new public reloadTabs ties these together. It returns early when there is no view or context, and when the tab set is not the home set, meaning viewType is outside 1 to 5. Only the home list is stored and reorderable. Leaving the settings set out also avoids a false rebuild there, because createFragments may have replaced an empty networkId with the session token. The settings branch passes networkId to getUserProfile, so a second resolve could return a different list for no real reason. Next, reloadTabs resolves a fresh list and compares it with `tabs`. If they match, it does nothing, so the open feeds keep their state.

To compare tabs, I need a notion of tab identity that does not depend on Tab having equals. tabKey joins getTabType, getFeedType, getTopicId and getCategoryName with a separator. These are the same getters this class already uses to tell tabs apart when creating fragments and tagging views. A null value becomes the text "null", which is still stable. sameTabs compares sizes and then the keys in order. Two nulls count as equal, and one null against a list counts as different.

Before rebuilding, reloadTabs records the key of the tab at tabsLayout.getSelectedTabPosition(). It then looks that key up in the fresh list; the first match wins, and 0 is used if there is none. That index goes into subtabPosition. buildTabViews already styles subtabPosition as selected and clamps it. createFragments runs again on the new list, and attachPagerAdapter and selectInitialTab run inside a try/catch like the one in setupViewPager. Finally, the tab listener is added back, since buildTabViews removes it just as loadTabs did.

One thing surprised me about createFragments. The post branch writes AnalyticsEvents.Screen.magazineDetailPage's view name into the shared viewName field, so a second run would feed that name to tabs before the post tab too. reloadTabs therefore resets viewName from the "viewName" argument first. The networkId fallback is harmless on a second run, because the value is already non-empty or is filled in the same way.

I considered keeping the existing adapter and calling notifyDataSetChanged. getItemPosition already returns POSITION_NONE, which suggests that route. But FragmentStatePagerAdapter keeps saved page state by position. After a reorder, the state saved for one tab would be handed to a different tab's fragment, possibly of another class. A new adapter starts with no saved state, and setAdapter on the pager tears down the old pages. setupViewPager already created a new adapter this way, so attachPagerAdapter keeps that approach and documents why. The fragments list is swapped right before setAdapter, in the same call on the main thread. No layout pass can see the old adapter report a changed count in between.

selectInitialTab relies on the tab listener being detached. tabsLayout's select() then moves nothing, and setCurrentItem drives the pager alone. The onPageSelected callback then finds the strip already on that index and does not select it again. After buildTabViews, the TabLayout has auto-selected tab 0. So "previously selected" is 0, and it gets the unselected style before the target gets the selected style. When the target is 0 itself, the second call wins and the tab ends up selected, as in the first-time path.

The trigger is a new pendingTabReload flag. The personalize click sets it just before starting the reorder screen, and onResume clears it and calls reloadTabs. Returning from anything else never re-resolves tabs. If the activity is recreated while the reorder screen is open, the flag is lost, but the new fragment loads the stored order anyway. The class header and the subtabPosition comment are updated, because reloadTabs now also sets that index. setRenderCityTab's comment stays true, since the rebuild never reads renderCityTab.

Take home tabs [foryou, city, sports] with sports selected at index 2, reordered to [sports, foryou, city]. Today the strip and pager still show foryou, city, sports, with sports at 2, until the fragment is recreated. With the new lines, onResume sees that the keys differ. The selected key matches index 0 in the fresh list, so the rebuilt strip reads sports, foryou, city with sports selected and the pager on page 0. If the user opens the reorder screen and leaves without changes, sameTabs is true and nothing is rebuilt. If the selected tab was removed, no key matches and tab 0 is selected.

A test should cover several cases: the selected tab following its key to a new index, no rebuild and the same fragment instances when the order is unchanged, and a fall back to index 0 when the selected tab disappears. It should also check that getCurrentFragment returns the child at the selected index after a rebuild. Finally, reloadTabs should be a no-op for a non-home viewType and before the view exists.

@@ -5,7 +5,9 @@
  * builds the child fragments in createFragments and attaches the pager in setupViewPager. The
  * `tabs` list, the `fragments` list and the TabLayout tabs are indexed alike, so position i means
  * the same tab in all three. Two listeners keep the strip and pager in step: choosing a tab moves
- * the pager, and swiping selects the tab.
+ * the pager, and swiping selects the tab. When the user comes back from reordering home tabs,
+ * reloadTabs reads the list again and, if it changed, rebuilds the strip, the children and the
+ * pager around the tab that was selected.
  */
 package com.pelneto.fragments;
 
@@ -78,8 +80,9 @@
      */
     private int tabPosition = 0;
     /**
-     * Index of the tab selected first. loadTabs resets it to 0 when out of range, and
-     * setupViewPager may replace it when opened from a social notification.
+     * Index of the tab selected first. buildTabViews resets it to 0 when out of range,
+     * setupViewPager may replace it when opened from a social notification, and reloadTabs sets
+     * it to the new index of the tab that was selected before a rebuild.
      */
     private int subtabPosition = 0;
     /**
@@ -106,6 +109,10 @@
      * Stays null until createFragments runs, so the public accessors check it before indexing.
      */
     private List<Fragment> fragments = null;
+    /**
+     * Set when the reorder screen is opened, so onResume checks whether the tab order changed.
+     */
+    private boolean pendingTabReload = false;
 
     /**
      * Returns the child at the tab strip's selected index, which works only because fragments and
@@ -191,6 +198,7 @@
         personalizeTabsWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingTabReload = true;
                 ReorderTabsActivity.start(getActivity());
             }
         });
@@ -257,15 +265,7 @@
      */
     private void setupViewPager() {
         try {
-            pagerAdapter = null;
-            tabsViewPager.setOnPageChangeListener(pageChangeListener);
-            pagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
-            tabsViewPager.setAdapter(pagerAdapter);
-            // A limit equal to the fragment count keeps every page alive once created, so
-            // switching tabs does not rebuild feeds.
-            tabsViewPager.setOffscreenPageLimit(fragments.size());
-            // The tab listener is not attached yet, so this selection does not restyle anything;
-            // both tabs are styled by hand below.
+            attachPagerAdapter();
             if (!renderCityTab) {
                 // Opening from a social notification overrides the argument position with the
                 // index of the "magazinesfeed" tab.
@@ -273,11 +273,7 @@
                     subtabPosition = TabUtils.indexOfTab(tabs, "magazinesfeed");
 
                 }
-                int previouslySelectedTab = tabsLayout.getSelectedTabPosition();
-                tabsLayout.getTabAt(subtabPosition).select();
-                tabsViewPager.setCurrentItem(subtabPosition);
-                setTabUnselectedStyle(tabsLayout.getTabAt(previouslySelectedTab).getCustomView(), previouslySelectedTab);
-                updateSelectedTabStyle(tabsLayout.getTabAt(subtabPosition).getCustomView());
+                selectInitialTab(subtabPosition);
             } else {
                 // Defaults to the first tab when no tab is local or city. Example: tabs [foryou,
                 // city, sports] stop at index 1.
@@ -289,16 +285,39 @@
                         break;
                     }
                 }
-                int previouslySelectedTab = tabsLayout.getSelectedTabPosition();
-                tabsLayout.getTabAt(cityPos).select();
-                tabsViewPager.setCurrentItem(cityPos);
-                setTabUnselectedStyle(tabsLayout.getTabAt(previouslySelectedTab).getCustomView(), previouslySelectedTab);
-                updateSelectedTabStyle(tabsLayout.getTabAt(cityPos).getCustomView());
+                selectInitialTab(cityPos);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces any previous adapter with a fresh one over the current fragments list. A fresh
+     * adapter is used instead of notifyDataSetChanged so page state saved by position is never
+     * handed to a different tab's fragment after the list changes.
+     */
+    private void attachPagerAdapter() {
+        pagerAdapter = null;
+        tabsViewPager.setOnPageChangeListener(pageChangeListener);
+        pagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
+        tabsViewPager.setAdapter(pagerAdapter);
+        // A limit equal to the fragment count keeps every page alive once created, so
+        // switching tabs does not rebuild feeds.
+        tabsViewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Selects the tab and page at position. Callers run this while the tab listener is detached,
+     * so the selection itself does not restyle anything; both tabs are styled by hand here.
+     */
+    private void selectInitialTab(int position) {
+        int previouslySelectedTab = tabsLayout.getSelectedTabPosition();
+        tabsLayout.getTabAt(position).select();
+        tabsViewPager.setCurrentItem(position);
+        setTabUnselectedStyle(tabsLayout.getTabAt(previouslySelectedTab).getCustomView(), previouslySelectedTab);
+        updateSelectedTabStyle(tabsLayout.getTabAt(position).getCustomView());
     }
 
     /**
@@ -479,38 +498,53 @@
      * the starting tab as selected.
      */
     private void loadTabs(Context context) {
+        tabs = resolveTabs(context);
+        buildTabViews();
+    }
+
+    /**
+     * Returns the tab definitions for viewType without touching any view, so a freshly read list
+     * can be compared with the one on screen.
+     */
+    private List<Tab> resolveTabs(Context context) {
         String countryCode = prefs.getCountryCode();
+        List<Tab> resolved;
 
         if (viewType == 4) {
-            tabs = TabUtils.getTabs(context, "buzz_tabs", countryCode);
+            resolved = TabUtils.getTabs(context, "buzz_tabs", countryCode);
         } else if (viewType == 5) {
-            tabs = TabUtils.getTabs(context, "celeb_foryou_tabs", countryCode);
+            resolved = TabUtils.getTabs(context, "celeb_foryou_tabs", countryCode);
         } else if (viewType == 1) {
-            tabs = TabUtils.getTabs(context, "video_tabs", countryCode);
+            resolved = TabUtils.getTabs(context, "video_tabs", countryCode);
         } else if (viewType == 2) {
-            tabs = TabUtils.getTabs(context, "notif_tabs", countryCode);
+            resolved = TabUtils.getTabs(context, "notif_tabs", countryCode);
         } else if (viewType == 3) {
             UserProfile profile = new UserDataMapper().getUserProfile(networkId);
-            tabs = TabUtils.buildTabs(getContext(), "settings_tabs", countryCode, true, profile);
+            resolved = TabUtils.buildTabs(getContext(), "settings_tabs", countryCode, true, profile);
 
         } else {
             // Home tabs come from the stored list first, then from the "home_tabs" config. After
             // empty tabs are removed, a lone For You tab is used if nothing is left, so the home
             // list is never empty.
-            this.tabs = TabUtils.getHomeTabs(getContext(), true);
-            if (ListUtils.isEmpty(tabs)) {
-                this.tabs = TabUtils.getTabs(context, "home_tabs", countryCode);
-            }
-            List<Tab> tabs = this.tabs;
-            TabUtils.removeEmptyTabs(tabs);
-            this.tabs = tabs;
-            if (ListUtils.isEmpty(tabs)) {
-                tabs = new ArrayList<>();
-                tabs.add(TabUtils.createForYouTab(context));
-                this.tabs = tabs;
-            }
-
-        }
+            resolved = TabUtils.getHomeTabs(getContext(), true);
+            if (ListUtils.isEmpty(resolved)) {
+                resolved = TabUtils.getTabs(context, "home_tabs", countryCode);
+            }
+            TabUtils.removeEmptyTabs(resolved);
+            if (ListUtils.isEmpty(resolved)) {
+                resolved = new ArrayList<>();
+                resolved.add(TabUtils.createForYouTab(context));
+            }
+
+        }
+        return resolved;
+    }
+
+    /**
+     * Rebuilds the TabLayout tabs from `tabs` with custom views and styles subtabPosition as
+     * selected, clamping it to 0 when out of range. Leaves the tab listener detached.
+     */
+    private void buildTabViews() {
         // Detached while tabs are removed and re-added, so the automatic selection of the first
         // added tab does not move the pager or touch fragments.
         tabsLayout.removeOnTabSelectedListener(tabSelectedListener);
@@ -686,6 +720,77 @@
     }
 
     /**
+     * Reads the home tab definitions again and, when their order or contents differ from the tabs
+     * on screen, rebuilds the tab strip, the child fragments and the pager. The tab that was
+     * selected stays selected at its new index, or the first tab is selected if it is gone. Does
+     * nothing for other tab sets, before the view exists, or when nothing changed.
+     */
+    public void reloadTabs() {
+        if (getView() == null || getContext() == null || !isHomeTabs()) return;
+        List<Tab> freshTabs = resolveTabs(getContext());
+        if (sameTabs(tabs, freshTabs)) return;
+
+        // Remembers the selected tab by what it shows rather than by index, since a reorder
+        // moves it.
+        String selectedKey = null;
+        int selected = tabsLayout.getSelectedTabPosition();
+        if (tabs != null && selected >= 0 && selected < tabs.size()) {
+            selectedKey = tabKey(tabs.get(selected));
+        }
+        int target = 0;
+        if (selectedKey != null) {
+            for (int i = 0; i < freshTabs.size(); i++) {
+                if (selectedKey.equals(tabKey(freshTabs.get(i)))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+
+        tabs = freshTabs;
+        subtabPosition = target;
+        // createFragments overwrites viewName for a post tab, so each rebuild starts again from
+        // the argument.
+        if (getArguments() != null) {
+            viewName = getArguments().getString("viewName");
+        }
+        buildTabViews();
+        createFragments();
+        try {
+            attachPagerAdapter();
+            if (ListUtils.isNotEmpty(tabs)) {
+                selectInitialTab(subtabPosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tabsLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Only the home set is stored and can be reordered; any viewType outside 1 to 5 is home.
+     */
+    private boolean isHomeTabs() {
+        return viewType < 1 || viewType > 5;
+    }
+
+    /**
+     * Identifies a tab by the same fields used to pick its fragment and tag its view.
+     */
+    private static String tabKey(Tab tab) {
+        return tab.getTabType() + "|" + tab.getFeedType() + "|" + tab.getTopicId() + "|" + tab.getCategoryName();
+    }
+
+    private static boolean sameTabs(List<Tab> current, List<Tab> fresh) {
+        if (current == null || fresh == null) return current == fresh;
+        if (current.size() != fresh.size()) return false;
+        for (int i = 0; i < current.size(); i++) {
+            if (!tabKey(current.get(i)).equals(tabKey(fresh.get(i)))) return false;
+        }
+        return true;
+    }
+
+    /**
      * Serves the prebuilt fragments list instead of creating pages on demand.
      */
     public class TabsPagerAdapter extends FragmentStatePagerAdapter {
@@ -729,6 +834,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the reorder screen picks up a new tab order without recreating this
+        // fragment.
+        if (pendingTabReload) {
+            pendingTabReload = false;
+            reloadTabs();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
